When a background read keeps getting a null or empty reply, the queue retries it forever. Because there is only one slot, every later request from Connect is silently dropped for as long as the server stays unreachable. The caller cannot switch to another server and never learns that its read is stuck.

Reads should be able to give up after a configurable time or number of attempts. A given-up request should free the slot and be reported back once, so the caller can retry or move on. With no limits set, today's retry-forever behaviour stays the default.

Right now the slot has exactly one way out. A non-empty reply from `parent.talkTo` is stored in `returns[i]` and `queue[i][0]` is cleared. A null reply sleeps 750 ms and returns, and an empty array sleeps 550 ms and returns. Both leave `queue[i][0]` set, so the next pass of the run loop posts the same request again. Nothing else ever clears the server name. A server that is down or keeps answering with nothing therefore holds the slot indefinitely.

That matters because `addToQueue` only fills a slot whose `queue[i][0]` is null and otherwise returns without a trace. With `maxQueue` at 1, a stuck read means every later request, even one aimed at a different server name, is thrown away. From Connect's side this looks like a `getItem` that keeps returning null, which is also what "not ready yet" looks like. The caller cannot tell the two apart.

The class already has an unused `timeOut` field, a double set to 0. I read it as the intended hook for exactly this. I'll define it as seconds a failing read may keep retrying, with 0 meaning no limit, and add a companion `maxTries` count of posts, also 0 by default. Keeping both limits off by default is important. Connect never sets them today, so its behaviour must remain the retry-forever loop it has now. The comments on the two fields say so explicitly.

To measure either limit I need per-slot bookkeeping: the time the request was queued and how many posts it has made. `addToQueue` records `queuedAt[i]` and resets `tries[i]` to 0 before it writes `queue[i][0]`. This keeps the existing rule that the server name is written last, since that write marks the slot busy for the other thread. `processQueueH` increments `tries[i]` just before each `talkTo` call, so the counter means "posts attempted" and not "failures seen".

The decision itself goes into one helper, `giveUp(i)`. Both failure branches call it before their pause. The timeout test is `System.currentTimeMillis() - queuedAt[i] > timeOut * 1000` when `timeOut > 0`. The try test is `tries[i] >= maxTries` when `maxTries > 0`. If neither trips, it returns false and the branch sleeps 750 or 550 ms exactly as before. If one trips, it copies the three request fields into `failed[i]`, clears `queue[i][0]` to free the slot, and returns true. The branch then returns at once without the long pause, so a waiting caller can queue its next request after only the run loop's own 250 ms sleep.

I considered simply dropping the abandoned request. But then the caller would still see only nulls from `getItem` and could not distinguish a give-up from a slow reply. So I mirror `getItem` with `getFailed`, which hands out each given-up request (server name, file, payload) once and then clears it. This fits the existing hand-out-once style, and Connect, which currently calls `getItem` and `addToQueue(serverName, "readplayer.php", Id1)`, can optionally poll `getFailed` to retry elsewhere. If it never calls it, nothing changes for it except that the slot frees itself when limits are set. `setLimits(seconds, posts)` gives a single public place to turn the feature on.

Another approach the code suggests is to raise `maxQueue` and let requests pile up behind a stuck one. That doesn't solve anything: the stuck request would still occupy its slot forever. Connect's repeated polling would also fill the queue with duplicate reads of the same offset, since `parent.readPos` is only read at send time and nothing here advances it. A limit on the stuck read addresses the actual cause.

A worked example: with `maxTries` at 3 and a server that always returns null, the current code posts, sleeps 750 ms, and repeats without end. Under the new lines, post one sets `tries[0]` to 1, fails, and `giveUp` sees 1 < 3, so it sleeps 750 ms. Post two does the same. Post three sets `tries[0]` to 3, fails, and `giveUp` sees 3 >= 3, so it stores `{serverName, "readplayer.php", Id1}` in `failed[0]` and nulls `queue[0][0]`. After that `queueing()` returns false, `getFailed()` returns that array once and null afterwards, and the next `addToQueue` is accepted. Exactly three posts are made.

A second example: with `timeOut` at 5 and limits otherwise off, the check only runs after a failed reply. A request queued at time t keeps retrying until the first failed reply that comes back more than 5000 ms after t, and then it is given up. A `talkTo` call that itself blocks for a long time is not interrupted. The timeout bounds how long we keep retrying, not how long one post may take. A successful reply is always stored, even one arriving after the deadline, because `giveUp` is consulted only on the null and empty branches.

Some edge cases follow from this. If a second give-up happens before the caller collects the first, `failed[i]` is overwritten with the newer request, the same way `returns[i]` would be overwritten by a newer reply. A new `addToQueue` does not clear an uncollected `failed[i]`, so a caller can still learn about an old failure after queuing a fresh read. Negative limits behave like 0 because both tests require a value greater than zero.

On threading, the new arrays follow the same unsynchronised pattern the file already uses for `queue` and `returns`. `addToQueue` writes the bookkeeping before the server name, and only the loop thread reads it after seeing the server name set. I am not changing the memory model of the class here. The class comment currently says a failing read is simply retried after a pause, which would become misleading, so I extend it to describe the two limits, their off-by-default values and `getFailed`.

A test should pin down several things. With default limits, a permanently null `talkTo` never frees the slot. With `maxTries` at 3, exactly three calls to `talkTo` are made, after which `queueing()` is false and `getFailed()` returns the original triple once. A non-empty reply on the last allowed try still lands in `getItem` and not in `getFailed`. With a small `timeOut`, a request whose failures extend past the deadline is abandoned on the next failed reply.

@@ -3,13 +3,19 @@
  * empty and drops the request otherwise; it writes the server name last, since that field marks
  * the slot busy. The loop posts the slot through Connect.talkTo, using parent.readPos as read at
  * send time for the offset, and retries after a pause of 750 or 550 milliseconds on a null or
- * empty reply. A non-empty reply is stored and the slot freed, and getItem hands each reply out
- * once. Nothing here advances readPos.
+ * empty reply. A read that keeps failing for longer than timeOut seconds, or for maxTries posts,
+ * is given up: the slot is freed and the request is kept for getFailed, which hands it out once.
+ * Both limits are off (0) by default, so a read is retried until it succeeds. A non-empty reply
+ * is stored and the slot freed, and getItem hands each reply out once. Nothing here advances
+ * readPos.
  */
 public class MyGetQueue implements Runnable {
 
     
+    // seconds a failing read may keep retrying before it is given up; 0 retries forever
     double timeOut = 0;
+    // posts a failing read may make before it is given up; 0 retries forever
+    int maxTries = 0;
     Connect parent;
     public MyGetQueue(Connect parent) {
        this.parent = parent;
@@ -19,6 +25,15 @@
     private final int maxQueue = 1;
     String[][] queue = new String[maxQueue][3];
     String[][] returns = new String[maxQueue][];
+    String[][] failed = new String[maxQueue][];
+    long[] queuedAt = new long[maxQueue];
+    int[] tries = new int[maxQueue];
+
+    public void setLimits(double seconds, int posts)
+    {
+        timeOut = seconds;
+        maxTries = posts;
+    }
     
     public boolean queueing()
     {
@@ -45,6 +60,20 @@
     }
 
 
+    public String[] getFailed()
+    {
+        for (int i = 0; i < maxQueue; i++) {
+            if (failed[i] != null) {
+                // have given-up request to report
+                String[] item = failed[i];
+                failed[i] = null;
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     public void run()
     {
         while (true)
@@ -52,6 +81,19 @@
             processQueueH();
             sleep(250);
         }
+    }
+
+    boolean giveUp(int i)
+    {
+        boolean tooLong = timeOut > 0
+                && System.currentTimeMillis() - queuedAt[i] > timeOut * 1000;
+        boolean tooMany = maxTries > 0 && tries[i] >= maxTries;
+        if (!tooLong && !tooMany) {
+            return (false);
+        }
+        failed[i] = new String[] {queue[i][0], queue[i][1], queue[i][2]};
+        queue[i][0] = null;
+        return (true);
     }
 
     void sleep(int t)
@@ -73,14 +115,21 @@
             if (queue[i][0] != null) {
                 // have queue!!
 
+                tries[i]++;
                 String[] presult = parent.talkTo(queue[i][0], queue[i][1], queue[i][2],""+parent.readPos);
                 if (presult == null)
                 {
+                    if (giveUp(i)) {
+                        return;
+                    }
                     sleep(750);
                     return;
                 }
                 if (presult.length == 0)
                 {
+                    if (giveUp(i)) {
+                        return;
+                    }
                     sleep(550);
                     return;
                 }
@@ -100,6 +149,8 @@
             if (queue[i][0] == null) {
                 queue[i][1] = file;
                 queue[i][2] = s;
+                queuedAt[i] = System.currentTimeMillis();
+                tries[i] = 0;
                 queue[i][0] = serverName;
                 return;
 
